The ECU exchange step always switches on job documentation before it runs the exchange control tree, and whoever starts the step has no say in it. Make this selectable when the step is set up, so that an exchange can run without the step requesting the documentation. Code that starts the step as it does today must keep getting the documentation switched on.

doExchangeMasterEcu starts with an unconditional call to moduleContext.setShowJobDocumentation() and then goes on to callControlTreeSync(). The constructor takes only a DoExchangeModuleContext, so nothing a caller passes to the module itself can influence that first call. Anyone who wants the exchange without the documentation request would have to supply a context whose setShowJobDocumentation() does nothing, which hides a decision about this step inside an unrelated object.

The choice belongs to the module, because the module is what decides to make the call. I add a second constructor that takes the context and a boolean, keep the boolean in a final field beside moduleContext, and test it where the call is made. The existing one-argument constructor delegates with true. I know of two callers, the legacy and the mbos State10DoExchange, and both write new DoExchangeModule(moduleContext).run(). They compile unchanged and still have the documentation switched on. A setter on the module would also work, but it would let the choice change between construction and run, while the present field is final and I want the new one to be the same. Putting the flag on the context would mean changing a type that other code probably relies on, for something only this step needs.

The meaning of false needs care. The call I see takes no argument and only switches documentation on; I know of no matching way to switch it off. So false means that this step does not ask for documentation, not that it forces it away. If an earlier step has already switched it on, it probably stays on, and whether that matters for a given flow still has to be checked by whoever passes false. I say this in the constructor comment, so that nobody reads the flag as a guarantee. The class description at the top states flatly that the module switches on job documentation, which stops being true for every instance, so it has to mention the condition.

Take new DoExchangeModule(context).run() with a master ECU present. Under the present lines setShowJobDocumentation() is called once and then the control tree runs; under the new lines the field is true and the same two calls happen in the same order. With new DoExchangeModule(context, false).run(), which does not compile today, the condition is false, setShowJobDocumentation() is never called, and the method goes straight on to callControlTreeSync(). The handling of the tree result does not consult the flag.

A test with a mocked context should pin down three things: the one-argument constructor calls setShowJobDocumentation() before callControlTreeSync(), passing true does the same, and passing false never calls setShowJobDocumentation() but still calls callControlTreeSync() once. The first case matters most, because it protects the existing callers from a changed default.

@@ -1,7 +1,8 @@
 /*
  * Runs the ECU exchange step for the master ECU. run first builds an EcuExchangeProvider from the
  * master ECU, the ping manager and the ECU utility context, and stores it through the context. It
- * then switches on job documentation and runs the exchange control tree synchronously. The tree
+ * then switches on job documentation, unless the module was created without it, and runs the
+ * exchange control tree synchronously. The tree
  * result becomes PASSED, FAILED_ABORT, FAILED_USER_ABORT or FAILED with an ECU exchange error. A
  * missing master ECU gives FAILED. The result is recorded as the DoExchangeModule task result
  * before being returned.
@@ -31,8 +32,28 @@
 	
 	private final DoExchangeModuleContext moduleContext;
 	
+	private final boolean showJobDocumentation;
+	
+	/**
+	 * Creates the exchange step with job documentation switched on.
+	 *
+	 * @param context the context the exchange runs in
+	 */
 	public DoExchangeModule(DoExchangeModuleContext context) {
+		this(context, true);
+	}
+	
+	/**
+	 * Creates the exchange step and selects whether it requests the job documentation.
+	 *
+	 * @param context the context the exchange runs in
+	 * @param showJobDocumentation true to switch on job documentation before the control tree
+	 *        runs. With false this step leaves the setting as it finds it; documentation that is
+	 *        already switched on is not switched off.
+	 */
+	public DoExchangeModule(DoExchangeModuleContext context, boolean showJobDocumentation) {
 		this.moduleContext = context;
+		this.showJobDocumentation = showJobDocumentation;
 	}
 
 	@Override
@@ -59,7 +80,10 @@
 	}
 	
 	private ModuleResult doExchangeMasterEcu() throws ControlFlowException {
-		moduleContext.setShowJobDocumentation();			
+		// Has to happen before the control tree is called.
+		if (showJobDocumentation) {
+			moduleContext.setShowJobDocumentation();
+		}
 		ModuleResult moduleResult; 
 		try {
 			ControlTreeResult ctResult = moduleContext.callControlTreeSync();
